The bottom picker cannot cope with an empty first-level list. If options1Items has no entries, for example because the address or filter data has not loaded yet, opening the picker crashes before anything appears. The confirm button would also fail on such a list. The second wheel already handles this case: an empty or missing list shows a blank row, and confirming reports "". The first wheel should behave the same way. An empty first list should show one blank row on each wheel, and confirming should report "" for both choices, so callers get a harmless empty result instead of a crash.

showWindow fills the first wheel from options1Items. It then fills the second wheel with options2Items.get(options1Items.get(0)). That lookup runs unconditionally. When options1Items is empty, get(0) throws IndexOutOfBoundsException, and this happens before the PopupWindow is built or shown. The confirm handler has the same weakness. It calls options1Items.get(options1Picker.getValue()) twice, once to find the second list and once to build the first argument for onSelect.

setItems already handles an empty or null list. It sets the maximum to 0 and shows a single "" label. So the first wheel itself would draw fine with no entries. Only the two lookups crash.

The second wheel already has the behaviour I want. Its list may be null or empty, setItems then shows a blank row, and confirm passes "" as content2. I want the first level to follow the same rule. An empty options1Items should give one blank row on each wheel, and confirm should call onSelect with "" and "". Refusing to open, or throwing a clearer exception, would also avoid the crash. But both would push the check onto every caller. AddressSelectTask and SearchScreenActivity both hand their lists straight in, probably built from data that can be empty. The blank-row result matches what the class already promises for the second level.

To keep the two lookups from drifting apart, I want two small private helpers. The first maps an index on the first wheel to the second-level list. It returns null when options1Items has no entry at that index, and setItems already treats null as a blank row. The second reads a label at an index. It returns "" when the list is null or the index is past its end. That covers the existing "items2 == null || items2.isEmpty()" test, because index 0 is never below the size of an empty list. The initial fill and the value-changed listener both go through the first helper. The confirm handler reads the first wheel's value once and uses it for both arguments. The second argument is built by passing the looked-up list and the second wheel's value to the label reader. The class comment says the second choice is "" when its list is empty. I will widen it so it also states that an empty first list yields "" for both.

Edge cases. With an empty first list, the first wheel's maximum is 0, so the user cannot change its value and the value-changed listener never fires. The new lookup in that listener is defensive, not a behaviour change. For non-empty lists nothing changes. Indices from the pickers always lie between 0 and the list size minus one, so the helpers return exactly what the old direct calls returned. A key whose second-level list is missing still gives a null list, a blank second wheel and "" on confirm. I am not adding handling for a null options1Items. The task is about empty lists, and callers pass real lists today.

Two examples. First, options1Items is empty and options2Items is empty. Today showWindow throws at options1Items.get(0) and no popup appears. With the helpers, both wheels show one blank row, and confirm dismisses the popup and calls onSelect("", ""). Second, options1Items is ["A", "B"] and options2Items maps "A" to ["a1", "a2"] with no entry for "B". If the user picks B and confirms, the result is ("B", "") both today and after the change. Picking A and scrolling the second wheel to 1 gives ("A", "a2") in both versions.

A test should open the picker with an empty first list and assert that it shows without throwing and that confirm delivers "" and "". It should also keep checking the mixed case above, so that a key with no second-level list still yields "" and a normal pair is still reported unchanged.

@@ -18,7 +18,8 @@
 /**
  * A two-level picker at the bottom of the screen: the first wheel shows options1Items, the second
  * the list options2Items holds for the first wheel's choice. Confirm closes it and hands both
- * choices to the listener (the second is "" when its list is empty); cancel only closes it.
+ * choices to the listener (a choice is "" when its list is empty or missing, so an empty
+ * options1Items gives "" and ""); cancel only closes it.
  */
 public class PopupView {
 
@@ -27,9 +28,9 @@
         NumberPicker options1Picker = (NumberPicker) view.findViewById(R.id.options1_picker);
         NumberPicker options2Picker = (NumberPicker) view.findViewById(R.id.options2_picker);
         setItems(options1Picker, options1Items);
-        setItems(options2Picker, options2Items.get(options1Items.get(0)));
+        setItems(options2Picker, itemsFor(options2Items, options1Items, 0));
         options1Picker.setOnValueChangedListener((picker, oldVal, newVal) ->
-                setItems(options2Picker, options2Items.get(options1Items.get(newVal))));
+                setItems(options2Picker, itemsFor(options2Items, options1Items, newVal)));
 
         PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -37,9 +38,10 @@
         view.findViewById(R.id.cancel_tv).setOnClickListener(v -> popupWindow.dismiss());
         view.findViewById(R.id.submit_tv).setOnClickListener(v -> {
             popupWindow.dismiss();
-            List<String> items2 = options2Items.get(options1Items.get(options1Picker.getValue()));
-            String content2 = items2 == null || items2.isEmpty() ? "" : items2.get(options2Picker.getValue());
-            listener.onSelect(options1Items.get(options1Picker.getValue()), content2);
+            int index1 = options1Picker.getValue();
+            String content = itemAt(options1Items, index1);
+            String content2 = itemAt(itemsFor(options2Items, options1Items, index1), options2Picker.getValue());
+            listener.onSelect(content, content2);
         });
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
@@ -58,6 +60,25 @@
         }
     }
 
+    /**
+     * The second-level list for the first wheel's entry at index, or null when the first list has
+     * no such entry (an empty options1Items shows a single blank row).
+     */
+    private List<String> itemsFor(HashMap<String, List<String>> options2Items, List<String> options1Items, int index) {
+        if (index >= options1Items.size()) {
+            return null;
+        }
+        return options2Items.get(options1Items.get(index));
+    }
+
+    /**
+     * The label at index, or "" when the list is missing or has no such entry, which is what a
+     * wheel showing a blank row stands for.
+     */
+    private String itemAt(List<String> items, int index) {
+        return items == null || index >= items.size() ? "" : items.get(index);
+    }
+
     public interface OnSelectListener {
         void onSelect(String content, String content2);
     }
